A CreateOrderABM can be built or unmarshalled with its MessageHeader or MessagePayload missing, even though the schema requires both. Nothing flags this. Marshalling quietly drops the null element and produces a message the service will reject. Callers need a simple way to ask the message whether it is complete, and which required elements are missing, before they send it.

The class holds two fields, `messageHeader` and `messagePayload`. Both are annotated `@XmlElement(required = true)`, so the schema needs both. The setters store whatever reference they are given, and null is accepted. The field comment says outright that nothing checks the payload and that a null payload is left out when marshalled. The header getter's comment also notes that the header may be null after hand-building or unmarshalling without validation. So the gap is real. The only way to find out that a message is incomplete today is to marshal it with schema validation turned on, or to send it and see it fail. A caller such as `createSalesOrder` that builds an order message by hand has no cheap check before sending.

I want the message to report on its own completeness. The most useful form is a list of the missing required element names, using the XML names `MessageHeader` and `MessagePayload` rather than the Java field names. That way any error a caller builds from it matches the schema wording. A plain boolean is handy for guards, so I also add `hasRequiredElements()`, defined as the list being empty. That keeps one source of truth.

I considered making the setters reject null. That would break existing behaviour: the setter comment states that null clears the header. Code that unmarshals partial messages, or tests that build messages step by step, would suddenly throw. I also considered putting the check in a marshalling hook. That changes what marshalling does for every caller. A read-only query leaves all current paths alone. Reads like `getMessagePayload().getSalesOrder()` keep returning exactly what they return now.

The list follows the `propOrder` sequence, header first, then payload, so the output is stable. Take a message with a header set and a null payload. Today nothing signals a problem. With the change, `getMissingRequiredElements()` gives `["MessagePayload"]` and `hasRequiredElements()` gives false. A freshly constructed message, as `ObjectFactory.createCreateOrderABM()` returns, gives `["MessageHeader", "MessagePayload"]`. Once both are set, the list is empty and the boolean is true. The check only looks at whether the two references are null. It does not look inside the payload, because the nested types have their own required elements and checking those belongs in those classes. The returned list is a fresh `ArrayList`, so a caller who changes it cannot affect the message.

The field comment on `messagePayload` says "nothing here checks it", which becomes false, so I reword it to point at the new check. I need `java.util.ArrayList` and `java.util.List` imports. A test should cover three cases: the empty message, a message with only the header set, and a fully populated message. It should assert both the element names and their order.

@@ -1,6 +1,9 @@
 package com.weltavia.domainmodel.businessservices.client.v1.salesorder;
 
 import com.weltavia.domainmodel.commonentities.v1.GenericHeaderType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +43,8 @@
     // live here rather than on the getter.
     @XmlElement(name = "MessageHeader", required = true)
     protected GenericHeaderType messageHeader;
-    // Required by the schema, but nothing here checks it; a null payload is simply left out when
-    // marshalled.
+    // Required by the schema, but neither the setter nor marshalling checks it; a null payload is
+    // simply left out when marshalled. Use getMissingRequiredElements() to check before sending.
     @XmlElement(name = "MessagePayload", required = true)
     protected CreateOrderPayloadType messagePayload;
 
@@ -97,4 +100,36 @@
         this.messagePayload = value;
     }
 
+    /**
+     * Lists the schema-required elements of this message that are not set.
+     * 
+     * <p>Names are the XML element names, in schema order. Only the presence of the
+     * header and payload is checked, not their contents.
+     * 
+     * @return
+     *     a new, modifiable list; empty if both required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (messageHeader == null) {
+            missing.add("MessageHeader");
+        }
+        if (messagePayload == null) {
+            missing.add("MessagePayload");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the MessageHeader and MessagePayload elements are set.
+     * 
+     * @return
+     *     true if no required element is missing
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
